readClockSpan and scanClockRate are meant to report how the clock moved between two moments. Each condition re-reads the clock, though, so the message can contradict the comparison that was actually seen. Each method should compare one pair of readings and print the message that matches that pair.

Both methods store t1 from System.currentTimeMillis and then call the clock again inside each condition. The backwards test uses one fresh reading and the equality test uses another, so up to three readings decide the outcome. The readClockSpan comment even works through the problem: with t1 = 1000, a second read of 1000 fails the backwards test, and a third read of 1001 skips the equality branch. The method prints "Ok, time still moving forward" even though the only comparison that found a result saw the clock standing still. It gets worse when the wall clock is set back. With t1 = 1000, a second read of 1000 and a third read of 999, the current code still takes the else branch and prints the forward message. That is wrong for every reading involved.

The fix is to take a single second reading, t2, right after t1, and run both tests against it. The three branches then split the pair cleanly: t2 < t1, t2 == t1, or t2 > t1. Exactly one message matches what was observed. I could instead have cached each fresh reading in the branch where it is made. That keeps the chain ordered by when the clock is read, but it still lets the two tests use different moments, which is the whole defect. One comparison value is simpler and correct.

scanClockRate copies the same three-read pattern, and its comment says so, so it needs the same fix. Its comment has to change from "three-read" to "two-read". The readClockSpan comment that explains the three readings becomes false too, so I rewrite it around the two readings and their examples. The inline note on the backwards branch stays, reworded to refer to the two readings. The printed texts do not change.

Under the new lines, t1 = 1000 with t2 = 1000 prints "Time stood still!", and t2 = 1001 prints the forward message. A test cannot control currentTimeMillis, but it can capture standard output. It should check that each call prints exactly one line and that the line is one of the three known messages.

@@ -11,17 +11,18 @@
 
 public class FailureGenerator {
     /**
-     * t1 is read once, but each condition below reads the clock again, so up to three readings
-     * take part. With t1 = 1000, a second read of 1000 fails the first test; a third read of 1001
-     * then skips the equality branch and prints the forward message.
+     * Reads the clock twice and compares that one pair, so exactly one message matches what was
+     * observed. With t1 = 1000 and t2 = 1000 it prints the standing-still message; with t2 = 1001
+     * it prints the forward message.
      */
     public void readClockSpan() {
         long t1 = System.currentTimeMillis();
-        // This branch prints only when the wall clock is set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // This branch prints only when the wall clock is set back between the two readings,
+        // because currentTimeMillis follows system time and is not monotonic.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as readClockSpan; the output depends only on the clock,
+     * Uses the same two-read comparison as readClockSpan; the output depends only on the clock,
      * never on object state.
      */
     public void scanClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
